Saving panels that carry many individuals gets slow. Both create and edit check each id in Individuals_Id against the panel's Individuals list by scanning the whole list, and the list grows as ids are added. The cost therefore grows with the square of the panel size. The label-to-id maps in resolveForeignKeys are also sorted maps, which no caller needs. Bulk loads through executeAdd and executeUpdate should scale linearly with the number of individuals. Which individuals end up in each panel, their order, and every exception and message must stay exactly as they are.

In create, the Individuals step takes the panel's existing list and walks Individuals_Id. For each id it obtains a reference through getReference and appends it unless individualsList.contains already reports it present. In edit it first persists any Individual with a null id. It then loads each id with find and appends it when panel.getIndividuals().contains(mref) is false. In both places contains is a linear scan calling equals on every element, and each append makes the next scan longer. A panel holding n individuals, given m ids, costs on the order of n·m plus m² equals calls per panel. Since executeAdd and executeUpdate run this once per panel in a list, an import of large panels spends most of its time in these scans.

The fix that keeps the meaning is to answer the same membership question with a hash set. I build it once from the current list and update it as references are appended. HashSet.add returns false exactly when an equal element is already there, so "add to the set, and if that succeeded, append to the list" reproduces the contains-then-add logic. This holds both for elements that were present at the start and for ones appended earlier in the same loop. The set relies on Individual's hashCode agreeing with its equals, which the Java contract requires. I am not changing which notion of equality is used, only how fast it is consulted.

The code itself suggests an alternative: collect the ids of the individuals already in the list and skip any id found there. I reject that. The existing comment states that the check relies on Individual's equals, and an id-based shortcut would change the outcome whenever equals is not purely id-based. An example is a detached object with id 7 next to the managed reference for 7. Keeping object equality means the result is the same list as today.

In create I only build the set when Individuals_Id is not empty. This matters for two reasons. A panel without ids should not pay for hashing its whole list. And today a null Individuals list with no ids slips through to setIndividuals without touching the list, whereas constructing a HashSet from null would throw. With the guard, that case behaves as before. In edit the list is already iterated unconditionally by the persist loop, so a null list already fails there. I still use the same emptiness guard so that no set is built for nothing. I also read getIndividuals and getIndividuals_Id once into locals. Today the id loop calls getIndividuals once or twice per id. That assumes the getter returns the same list each time, which the current appends through panel.getIndividuals().add already depend on.

Order matters in edit. The persist loop must run before the set is built. If Individual's hashCode depends on its id, an entity that gains its id on persist would otherwise sit in the wrong bucket. Building the set afterwards keeps the lookups consistent for the rest of the loop.

find in edit can return null for an id with no row. ArrayList.contains(null) is true only if the list already holds null, and HashSet handles null the same way: add(null) succeeds once and fails after that. So a missing id still appends a single null the first time, exactly as now. One small difference in cost is that building the set calls hashCode on the existing elements. For lazy proxies with an overridden hashCode this may load them. The current scan also calls equals on the new reference, so I expect the load behaviour to be comparable, but it is worth checking against the real entity classes.

In resolveForeignKeys, the three label-to-id maps are TreeMaps, and they are only ever filled with put and read with get. Nothing iterates them, so their ordering buys nothing, and each lookup pays a logarithmic cost with string comparisons. Switching them to HashMap keeps the behaviour described in the comment above the first map: when two fetched rows share an Identifier, the later put still wins. Lookups of absent labels still return null, so the "cannot be resolved" exceptions fire for the same labels with the same messages. The TreeMap import then has no user and goes. HashMap, HashSet and Set are imported in its place.

Take a panel whose Individuals list is [A] and whose Individuals_Id is [7] in create. Today the scan of [A] misses the reference for 7 (assuming it is not equal to A), so the list becomes [A, ref 7]. With the set, {A} receives ref 7 successfully and the list becomes [A, ref 7]. Now take ids [7, 7]. Today the second getReference yields the same managed reference, contains finds it, and nothing is appended. With the set, the second add returns false, and the list again stays [A, ref 7]. For a panel with 500 existing individuals and 500 new ids, the current code performs on the order of 500 × 750 equals calls. The new code performs about a thousand hash operations.

A test should pin down several cases. Duplicate ids in Individuals_Id must produce a single entry. An id equal to an element already in the list must not be appended again. An unknown id in edit must still append one null. The order of the resulting list must match the order of the original elements followed by the new ids. For resolveForeignKeys, a test should confirm that an unknown label still throws with the same message, and that duplicate Identifiers in the fetched rows resolve to the later row.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -136,20 +138,27 @@
 								entity.getSpecies_Id()));
 			}
 			// Each id in Individuals_Id is added as a reference to the existing Individuals list
-			// unless contains already finds it, which relies on Individual's equals. For example,
-			// objects [A] with ids [7] end as A plus a reference for 7.
+			// unless an equal Individual is already there, which relies on Individual's equals
+			// and hashCode. Membership is tracked in a hash set built once, so each id costs one
+			// lookup instead of a scan of the list. For example, objects [A] with ids [7] end as
+			// A plus a reference for 7.
 			List<org.elbeno.omx.observ.target.Individual> individualsList = entity
 					.getIndividuals();
 			List<Integer> individualsIds = entity.getIndividuals_Id();
-			for (Integer individualsId : individualsIds)
-			{
-				org.elbeno.omx.observ.target.Individual individual = (org.elbeno.omx.observ.target.Individual) this
-						.getEntityManager().getReference(
-								org.elbeno.omx.observ.target.Individual.class,
-								individualsId);
-				if (!individualsList.contains(individual))
-				{
-					individualsList.add(individual);
+			if (!individualsIds.isEmpty())
+			{
+				Set<org.elbeno.omx.observ.target.Individual> individualsSeen = new HashSet<org.elbeno.omx.observ.target.Individual>(
+						individualsList);
+				for (Integer individualsId : individualsIds)
+				{
+					org.elbeno.omx.observ.target.Individual individual = (org.elbeno.omx.observ.target.Individual) this
+							.getEntityManager().getReference(
+									org.elbeno.omx.observ.target.Individual.class,
+									individualsId);
+					if (individualsSeen.add(individual))
+					{
+						individualsList.add(individual);
+					}
 				}
 			}
 			entity.setIndividuals(individualsList);
@@ -254,23 +263,32 @@
 								org.elbeno.omx.observ.target.Species.class,
 								panel.getSpecies_Id()));
 			}
-			for (org.elbeno.omx.observ.target.Individual m : panel
-					.getIndividuals())
+			List<org.elbeno.omx.observ.target.Individual> individuals = panel
+					.getIndividuals();
+			for (org.elbeno.omx.observ.target.Individual m : individuals)
 			{
 				if (m.getId() == null)
 				{
 					this.getEntityManager().persist(m);
 				}
 			}
-			for (Integer id : panel.getIndividuals_Id())
-			{
-				org.elbeno.omx.observ.target.Individual mref = (org.elbeno.omx.observ.target.Individual) this
-						.getEntityManager().find(
-								org.elbeno.omx.observ.target.Individual.class,
-								id);
-				if (!panel.getIndividuals().contains(mref))
-				{
-					panel.getIndividuals().add(mref);
+			// The membership set is built after the persists above, so Individuals that just
+			// received an id are hashed in their final state.
+			List<Integer> individualsIds = panel.getIndividuals_Id();
+			if (!individualsIds.isEmpty())
+			{
+				Set<org.elbeno.omx.observ.target.Individual> individualsSeen = new HashSet<org.elbeno.omx.observ.target.Individual>(
+						individuals);
+				for (Integer id : individualsIds)
+				{
+					org.elbeno.omx.observ.target.Individual mref = (org.elbeno.omx.observ.target.Individual) this
+							.getEntityManager().find(
+									org.elbeno.omx.observ.target.Individual.class,
+									id);
+					if (individualsSeen.add(mref))
+					{
+						individuals.add(mref);
+					}
 				}
 			}
 			// Merge is done only for a detached panel; changes to a managed panel are written when
@@ -555,7 +573,7 @@
 		}
 		// Keyed by the fetched Identifier string; if two rows share an Identifier, the one that
 		// comes later in the result wins.
-		Map<String, Integer> panelType_Labels_to_IdMap = new TreeMap<String, Integer>();
+		Map<String, Integer> panelType_Labels_to_IdMap = new HashMap<String, Integer>();
 		// When no labels were collected, no query runs and the map stays empty.
 		if (panelTypeRules.size() > 0)
 		{
@@ -580,7 +598,7 @@
 				panelType_Labels_to_IdMap.put(key, xref.getId());
 			}
 		}
-		Map<String, Integer> species_Labels_to_IdMap = new TreeMap<String, Integer>();
+		Map<String, Integer> species_Labels_to_IdMap = new HashMap<String, Integer>();
 		if (speciesRules.size() > 0)
 		{
 			List<org.elbeno.omx.observ.target.Species> speciesList = null;
@@ -604,7 +622,7 @@
 				species_Labels_to_IdMap.put(key, xref.getId());
 			}
 		}
-		Map<String, Integer> individuals_Labels_to_IdMap = new TreeMap<String, Integer>();
+		Map<String, Integer> individuals_Labels_to_IdMap = new HashMap<String, Integer>();
 		if (individualsRules.size() > 0)
 		{
 			List<org.elbeno.omx.observ.target.Individual> individualsList = null;
